Widening and narrowing the prediction view happens silently. Nothing shows which widths were applied. Nothing flags the case where the layout width is not a pixel size, such as match-parent or wrap-content. Multiplying that width gives a meaningless value. We want diagnostics for both so layout problems can be traced.

Today `expand` multiplies `lp.width` by `mMaxColumns` and `contract` divides it by `mColumns`. Neither step leaves any trace. When the grid shows the wrong number of columns, or the view ends up at a strange width, there is no record of the width before and after, or of the column count used. The arithmetic also assumes `lp.width` is a positive pixel count. If the layout declares it as MATCH_PARENT (-1) or WRAP_CONTENT (-2), the platform's negative sentinels, expanding to 3 columns turns -1 into -3. That value means nothing to the layout system. Contracting divides -3 by 3 and gets -1 back, so the bug hides itself afterwards. That makes it hard to spot.

I don't want to change the behaviour here. Refusing to expand, or clamping the width, would alter what the container sees. It checks `expanded()` before calling `contract()` or `expand()`, so the flag must keep being set exactly as now. The change is purely diagnostic. A warning fires whenever `lp.width` is not positive at the moment `expand` is about to multiply it, because that is always a misconfiguration. Routine width transitions go through a debug log, guarded by a `DEBUG` constant that is false by default. The keyboard redraws often, so normal use should not spam the log. I also add a `TAG` constant and the `android.util.Log` import. `Log` is part of the platform the file already builds on.

Example: with `lp.width` 100 and `mMaxColumns` 3, `expand` still sets the width to 300. With `DEBUG` on it logs "expand: 100 -> 300 px, 3 columns", and `contract` logs "contract: 300 -> 100 px". With `lp.width` -1, the width still becomes -3, but a warning now names the width -1 and the 3 columns requested. The width and flag results are unchanged in every case, and no exception paths are added.

A test should check two things for a view with a fixed pixel width. After `expand` and `contract`, the width and `expanded()` results match the current behaviour. The warning path should not throw when the width is negative.

@@ -17,6 +17,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class ExpandablePredictionView extends PredictionView {
@@ -26,6 +27,9 @@
      * Inset of the pressed background inside an item's cell, in pixels.
      */
     static final int HIGHLIGHT_PADDING = 2;
+    private static final String TAG = "ExpandablePredictionView";
+    /** Enables logging of layout width changes. */
+    private static final boolean DEBUG = false;
     /** Max lines in a column */
     public int MAX_LINES;
     /** Max columns to draw */
@@ -71,7 +75,14 @@
         if (mMaxColumns > mColumns) {
             mColumns = mMaxColumns;
             ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp.width <= 0) {
+                Log.w(TAG, "expand: layout width " + lp.width + " is not a pixel size, "
+                        + "widening it to " + mMaxColumns + " columns gives no valid width");
+            }
+            int oldWidth = lp.width;
             lp.width *= mMaxColumns;
+            if (DEBUG) Log.d(TAG, "expand: " + oldWidth + " -> " + lp.width + " px, "
+                    + mMaxColumns + " columns");
             setLayoutParams(lp);
             mExpanded = true;
         }
@@ -82,7 +93,9 @@
         if (mColumns > 1) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             // Divides by the current column count, undoing the multiplication done in expand.
+            int oldWidth = lp.width;
             lp.width /= mColumns;
+            if (DEBUG) Log.d(TAG, "contract: " + oldWidth + " -> " + lp.width + " px");
             mColumns = 1;
             setLayoutParams(lp);
             mExpanded = false;
